The test base class keeps several of its conventions private or spelled out in one spot. The "nobody logged in" user mini id of 0 is a bare literal in the cleanup check. QiyuSdkTest is only said to expect the same value. Draining the main looper is an inline call. The "success msg" form of report results exists only inside the recorder, so tests must copy it by hand.

Each convention should be defined once in the base class, where subclasses can reuse it. Nothing about what a test sees or checks today should change.

Today HostCase does three things that subclasses also depend on, and each is written out only where HostCase itself needs it. The @After method logOutLeftUser checks `SdkImpl.getInstance().getUser().getUserMiniId() != 0`. Its comment notes that QiyuSdkTest expects the same 0 after logout. It then calls `shadowOf(Looper.getMainLooper()).idle()`, with a comment on why that matters. The Recorder stores report callbacks as `success + " " + errMsg`, and its comment says FrameTest compares against "true ok".

Each of these is a rule shared between the base class and its subclasses, but the rule is only written once in prose. The 0 is a literal in the cleanup, and QiyuSdkTest probably has its own literal 0 in an assertion. A test that wants to settle queued callbacks has to repeat the shadow looper call and remember why. A test that wants to compare a report entry has to know the format and type it out again. If any of these changed, each copy would need finding by hand.

The goal is to give each rule a name in HostCase and make the existing code use that name. Then HostCase's own behaviour reads from the same definition a subclass can use. That removes the duplication at its source without touching any subclass.

For the logged-in check I add a protected constant NO_USER and a protected static isUserLoggedIn(). The check goes into a method, not just the literal into a constant, because subclasses ask the question "is someone still logged in", not "what is the magic number". The comment pointing at QiyuSdkTest moves onto the constant, where it describes the value instead of one use of it. I keep the wording honest: subclasses can read it from here, not that they already do.

I type NO_USER as long. Because the code compares getUserMiniId() with 0 using !=, that method returns a numeric primitive or a boxed number. Comparing against a long constant works for int, long, Integer or Long through ordinary numeric promotion, and unboxes exactly as the literal did. An int constant would also work if the id were a long, through the same promotion, so long is not the only safe choice.

For draining I add a protected static idleMainLooper() that wraps `shadowOf(Looper.getMainLooper()).idle()`. The comment that explained the idle call inside logOutLeftUser moves onto the helper, in general terms. It runs every task already posted to the main looper, so queued work and callbacks finish inside the current test. logOutLeftUser then becomes two named calls inside the same if. SlideWindowTest drives pause and resume through the controller and is probably the first subclass to want this helper. I leave it unchanged and only make the helper available.

For the recorder I add a public static helper on Recorder, reportEntry(boolean, String), returning `success + " " + errMsg`. onReportRoleInfoResult then appends reportEntry(success, errMsg). The comment about "true ok" and FrameTest moves to the helper, since that is where the format now lives. I make it static because a test builds its expected string without a particular recorder instance, and public to match the fields on the same public nested class.

There are other options. I could add a helper to HostCase that wraps the "count before, await a higher count" pattern that BridgeTest writes out. However, HostCase does not call StartProgram.await itself, and I do not want to guess its exact parameter type here. I could also collapse the Recorder's lists and counters into one event log. That would change what subclasses read, such as logins.get(1) and the logouts count, so it is a behaviour change, not a refactor. logCount is already a single-purpose helper with no repetition inside this class, so I leave it alone.

Nothing callers see changes. startApp is untouched, the field names controller and activity stay, and logCount keeps its signature. The Recorder's fields and callbacks keep their names, and the strings it stores are the same. Every subclass line that uses logCount or extends HostCase compiles and behaves as before.

Two examples with concrete values. Suppose a test ends with the user mini id at 0. Today `0 != 0` is false, so no logout and no idle. With the change, isUserLoggedIn() evaluates `0 != NO_USER`, which is also false, so again nothing happens. Suppose instead the id is 12345. Today the condition is true, logout(activity) runs, and the main looper is idled. With the change, isUserLoggedIn() is true, logout(activity) runs, and idleMainLooper() performs the same shadow idle.

For the recorder, a callback with success true and errMsg "ok" stores "true ok" today. With the change it stores reportEntry(true, "ok"), which is "true ok", so FrameTest's literal comparison still holds. A failure with errMsg "timeout" stores "false timeout" both before and after.

The file-level comment at the top lists what subclasses get from the base class, namely logCount and Recorder. I extend it to mention the new login check and looper drain, so the header stays accurate. I leave the class Javadoc alone, since it only talks about app startup and the logout after each test, and that is still true. No test needs to change to pin this down. The existing suites already exercise the cleanup path after every test and compare report strings. A natural later step is for QiyuSdkTest to assert against NO_USER and FrameTest to build its expectation with Recorder.reportEntry, but that is separate work in those files.

@@ -3,7 +3,8 @@
  * runs, then AppActivity is built through Robolectric's full setup, and the controller and
  * activity are handed to subclasses. After each test, a still-logged-in user is logged out and the
  * main looper drained. logCount and Recorder let subclasses check results through log lines and
- * listener callbacks, not internal state.
+ * listener callbacks, not internal state; isUserLoggedIn and idleMainLooper give them the same
+ * login check and looper drain the cleanup uses.
  */
 package com.cocos.game;
 
@@ -41,6 +42,13 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
+    /**
+     * The user mini id that counts as nobody logged in. The cleanup after each test treats any
+     * other value as a user left over, and QiyuSdkTest expects this same value after logout, so
+     * subclasses can compare against it here.
+     */
+    protected static final long NO_USER = 0;
+
     @Before
     public void startApp() throws Exception {
         StartProgram.prepareHost();
@@ -50,14 +58,26 @@
 
     @After
     public void logOutLeftUser() {
-        // A user mini id of 0 is what this check treats as nobody logged in; QiyuSdkTest expects
-        // the same 0 after logout.
-        if (SdkImpl.getInstance().getUser().getUserMiniId() != 0) {
+        if (isUserLoggedIn()) {
             QiyuSdk.instance().logout(activity);
-            // Runs every task already posted to the main looper, so the logout's queued work and
-            // callbacks finish inside this test and not in the next one.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /**
+     * Whether the SDK still holds a user, judged by its user mini id differing from NO_USER.
+     */
+    protected static boolean isUserLoggedIn() {
+        return SdkImpl.getInstance().getUser().getUserMiniId() != NO_USER;
+    }
+
+    /**
+     * Runs every task already posted to the main looper, so queued work and callbacks started by
+     * a call finish inside the current test and not in the next one. logOutLeftUser drains the
+     * logout this way; subclasses can do the same for their own calls.
+     */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -111,9 +131,16 @@
 
         @Override
         public void onReportRoleInfoResult(boolean success, String errMsg) {
-            // Stored as "success msg", for example "true ok", which is the string FrameTest
-            // compares against.
-            reports.add(success + " " + errMsg);
+            reports.add(reportEntry(success, errMsg));
+        }
+
+        /**
+         * The form in which a report result is stored in reports: "success msg", for example
+         * "true ok", which is the string FrameTest compares against. Tests can build the expected
+         * entry with this instead of spelling the format out again.
+         */
+        public static String reportEntry(boolean success, String errMsg) {
+            return success + " " + errMsg;
         }
     }
 }
